The hub's screen tests only follow the path where a user finishes what a page asks for: logging in, joining or searching. Nothing checks what happens when the user backs out instead. That is a common way to leave the dashboard or the join page. A regression there could leave the login flagged as shown, skip the close event, or report a join as successful, and it would go unnoticed. Add coverage for backing out of both pages. Leaving the dashboard should still close the hub and tell the game. Leaving the join page should report a cancelled result without recording the typed name.

Right now the login and join tests reach the end of a page by getting a server answer that makes the page finish itself. `dashboardLogsInAndReturnsToTheGame` waits with `until(dash::isFinishing)` after a good password. `joinPageMakesAnAccount` does the same after a free name and then asserts `Activity.RESULT_OK`. The back button is the other way a user leaves these pages, and no test exercises it. So the hub's handling of an abandoned page is untested: whether `hubIsShowLogin()` is cleared, whether `HubEventType_MainClose` reaches native code, and what result the game gets for join.

First I want a small helper next to `page()`, `until()`, `type()` and `items()`, which already carry the class's shared mechanics. The class keeps `last`, the controller of the most recently built page. A `back()` helper can call `onBackPressed()` on `last.get()` and then idle the main looper once, the same way the tests idle after each hub call that shows a page. I prefer this to calling `finish()` directly. `finish()` would skip any back handling a page overrides, and the point is to act as the user would. Putting it on `last` means no test has to thread a page reference through, and it works for any `HubPage` because `last` is typed `ActivityController<? extends HubPage>`.

The dashboard case copies the opening of the login test: `HubShowLogin(false)` returns 0, the page is built, MainOpen is awaited and `hubIsShowLogin()` is true. Then it presses back instead of logging in. After that the page must be finishing. I also reuse the existing pattern for the close event: destroy `last` and await `callHubEventCallback HubEventType_MainClose`. The login test says this event is tied to destruction, not to finishing, so the new case must destroy the page before waiting too. Only after that do I assert that `hubIsShowLogin()` is false. That order does not rely on exactly when the hub clears the flag. It only requires that a page left this way no longer counts as shown.

The join case opens the page with `HubShowJoin()`, builds it with `page(JoinActivity.class)`, fills all three fields and presses back without clicking `hub_join`. I fill the fields on purpose. An empty form would say nothing about whether typed values leak into `getJoinTempUsername()`. The assertions are that the page is finishing and that `shadowOf(join).getResultCode()` is `Activity.RESULT_CANCELED`. That is 0, against the -1 of `RESULT_OK` that the existing join test checks, and it is what the game's join result handling probably depends on to tell a cancel from a success. I also assert that the temporary username is not the typed "nobody". I write it as `"nobody".equals(...)` so that a null from a fresh state passes rather than throwing.

For comparison, the existing join flow ends with `RESULT_OK`, and `getJoinTempUsername()` equals the typed name plus "x". The new flow ends with `RESULT_CANCELED`, and the typed name never becomes the join name. For the dashboard, the login test ends with `isForwardingActivityLogin` and `hubIsShowLogin()` both false, then MainClose. The back test expects the same close event and the same cleared flag, reached without any server round trip.

I deliberately leave out a check that the abandoned name cannot log in. `HubLogin` reports failure through a callback code that no current test shows, and guessing that code would make the test brittle. The existing `page()` call also covers something for free: the back tests confirm that the hub started exactly the expected page class before the user left it.

The file's opening comment describes what tests do with pages and why `last` is kept. It currently says `last` exists so a test can destroy the page and see the close event. That becomes incomplete once `back()` also uses `last`, so I update that sentence and the list of actions to mention pressing back. No existing helper or test changes behaviour. The new cases add checks and loosen none.

@@ -1,10 +1,10 @@
 /*
  * Drives the hub's screens end to end. A hub call asks the game activity to start a page; page()
  * checks the started intent's class and builds that page with Robolectric, and the test then types
- * into views, clicks and waits. Server answers arrive on other threads, so until() keeps idling
- * the main looper until a condition holds or ten seconds pass, while await() waits for what native
- * code is told. The last controller built is kept so a test can destroy the page and then see the
- * close event.
+ * into views, clicks, presses back and waits. Server answers arrive on other threads, so until()
+ * keeps idling the main looper until a condition holds or ten seconds pass, while await() waits for
+ * what native code is told. The last controller built is kept so a test can press back on the page
+ * as a leaving user would, or destroy the page and then see the close event.
  */
 package com.daldavel.hub.activity;
 
@@ -66,6 +66,12 @@
 		return ((ListView) page.view("hub_list")).getAdapter() == null ? 0 : ((ListView) page.view("hub_list")).getCount();
 	}
 
+	/** Presses back on the last page built, as a user leaving it would, and lets the looper run. */
+	private void back() {
+		last.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void dashboardLogsInAndReturnsToTheGame() {
 		HubServer.Account a = account("erin");
@@ -103,6 +109,21 @@
 		// hubHideLogin also finishes this games dashboard, checked through isFinishing.
 		HubConstant.hubHideLogin();
 		assertTrue(games.isFinishing());
+	}
+
+	@Test
+	public void dashboardClosesOnBack() {
+		assertEquals(0, HubConstant.HubShowLogin(false));
+		shadowOf(Looper.getMainLooper()).idle();
+		DashboardActivity dash = page(DashboardActivity.class);
+		await("callHubEventCallback HubEventType_MainOpen");
+		assertTrue(HubConstant.hubIsShowLogin());
+		// Leaving without logging in still closes the hub and tells native code once destroyed.
+		back();
+		assertTrue(dash.isFinishing());
+		last.destroy();
+		await("callHubEventCallback HubEventType_MainClose");
+		assertFalse(HubConstant.hubIsShowLogin());
 	}
 
 	@Test
@@ -173,6 +194,21 @@
 	}
 
 	@Test
+	public void joinPageCancelsOnBack() {
+		HubConstant.HubShowJoin();
+		shadowOf(Looper.getMainLooper()).idle();
+		JoinActivity join = page(JoinActivity.class);
+		// The fields are filled but never sent, so nothing typed may become the joined name.
+		type(join, "hub_username", "nobody");
+		type(join, "hub_email", "nobody@mail.test");
+		type(join, "hub_password", "secret");
+		back();
+		assertTrue(join.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(join).getResultCode());
+		assertFalse("nobody".equals(HubConstant.getJoinTempUsername()));
+	}
+
+	@Test
 	public void profilePageShowsTheUser() {
 		HubServer.Account other = account("gina");
 		other.comment = "hi there";
